The list's load-more has only two states: loading, or nothing. When the server has no more pages, the screen can only end the load. The next scroll to the bottom then asks for the same empty page again, or the screen has to switch load-more off entirely, and the user is never told the list has ended. A failed load looks the same as a finished one, and there is no way to retry it.

The list should show an end-of-data footer (set with `setNoMoreData`) and a failed footer that retries when tapped (set with `loadMoreFailed`). Scrolling should not start new loads while either is showing, and a pull refresh should clear both.

Today the load-more flow rests on one flag. When the scroll listener sees `dy > 0` and `isAtLastItem()` holds, `startLoadMore` refuses only if load-more is disabled, a load is already running or a refresh is running. Otherwise it sets `loadingMore`, shows the footer and calls `onLoadMore`. The only way to end it is `stopLoadMore` or one of its aliases, which clears the flag and hides the footer unconditionally. The footer text is set once in the constructor to "正在加载..." and never changes.

This means the widget cannot tell "this page arrived and there may be more" from "there is nothing left" or "the request failed". Take a list of 25 items whose last page has just come in. The screen calls `stopLoadMore`, and the footer disappears. On the next upward swipe, `findLastVisibleItemPosition` returns 24, which is at least 24, so `startLoadMore` runs and the screen is asked for a page it already knows is empty. This repeats on every gesture at the bottom. One screen in the program calls `setPullLoadMoreEnable(false)`, probably to get around this. But that also switches the feature off until someone re-enables it, and the user still sees no sign that the list has ended.

A failure has the same gap. The screen can only call `stopLoadMore`, so the footer vanishes. The next nudge of the list fires the same request again at once, and nothing on screen says what happened.

I want the footer to become a small state display with three texts: loading, no more data, and load failed with a hint to tap. I keep the loading text exactly as it is. For the other two I add "没有更多了" and "加载失败，点击重试" as constants next to the fields, so all three texts sit together. The constructor's comment that the footer text is fixed becomes false and has to be rewritten.

For state, I add two booleans, `noMoreData` and `loadFailed`, next to `refreshing` and `loadingMore`. I considered a single enum for the footer state. But `loadingMore` is already a separate flag that `startRefresh`, `startLoadMore` and `setPullLoadMoreEnable` all read. Folding it into an enum would mean rewriting every one of those checks for no gain, and the two new flags rarely interact.

The display logic goes into one private helper, `updateFooter`, so that no caller sets text and visibility by hand. A running load-more always wins and shows the loading text, even after load-more was disabled. That keeps today's rule that a running load keeps its footer until it ends. Otherwise, if load-more is disabled, the footer is gone. If it is enabled, a failure shows the failed text, the end of data shows the no-more text, and with neither the footer is gone. Failure is checked before end of data, but `setNoMoreData(true)` clears the failure, so the order only matters in odd call sequences.

With the helper in place, `setPullLoadMoreEnable` becomes a call to it. I check that this gives the same result as today for callers that never touch the new states. Disabling while not loading gives `GONE`, as the old `if (!enable && !loadingMore)` did. Disabling while loading keeps the footer visible. Enabling while not loading gives `GONE`, and the footer could only have been gone before anyway, since it is visible only during a load. Enabling while loading keeps it visible. The one new behaviour is that re-enabling brings back an end-of-data or failed footer, which is what a user would expect.

`startLoadMore` now also refuses while `noMoreData` or `loadFailed` is set, and shows the footer through the helper. Refusing after a failure is deliberate. If scrolling retried automatically, a failing server would be asked again on every small scroll at the bottom, which is the same hammering as in the end-of-data case. The retry is left to the user instead. I give the footer a click listener that, only when `loadFailed` is set, clears it, calls `startLoadMore`, and then calls `updateFooter` again. The second call matters if `startLoadMore` refuses, for example because a refresh is running, so the footer never keeps a stale failed text. I name `View.OnClickListener` fully, because `View` is already imported. When there is no failure, a tap does nothing.

`stopLoadMore` keeps its meaning as "the load ended normally". It clears `loadingMore` and now also `loadFailed`, then calls the helper. For a screen that never uses the new calls, the footer is hidden whether or not a load was running, exactly as before. Only if the end of data has been set does the no-more footer stay. Its comment is adjusted to say that. The aliases `finishLoadMore` and `loadMoreComplete` still delegate, so every existing caller gets the same result.

The two new public methods are what screens call by name. `setNoMoreData(boolean)` stores the flag. When the flag is set, it also ends a running load and clears a failure, because the usual pattern is to call it in place of `stopLoadMore` when the last page arrives. Setting it to false leaves a running load alone. `loadMoreFailed()` ends the running load and marks the failure. Both finish with `updateFooter`. Neither calls a listener, matching the fact that `stopLoadMore` gives no callback either.

A refresh starts the list over, so a stale end marker or failure must not survive it. In `startRefresh`, right after `refreshing = true`, I clear both flags and call the helper. I put this at the start of the refresh rather than in `stopRefresh`. Load-more cannot run during a refresh anyway, so the reset costs nothing there, and the screen can then call `setNoMoreData(true)` after `stopRefresh` if the first page is already the last, without the widget wiping that afterwards. Because `loadingMore` is false whenever a refresh is allowed to start, the helper hides the footer here, just as the footer was hidden during a refresh before. A refused pull returns before this point, so it resets nothing.

Back to the 25-item example. After the last page the screen calls `setNoMoreData(true)`, and the footer shows "没有更多了". On the next swipe, `isAtLastItem` is still true at position 24, but `startLoadMore` returns early and `onLoadMore` is never called. After a pull, `startRefresh` clears the flag and hides the footer. If the screen then loads a fresh first page of 10 items, a scroll to position 9 starts a load-more again.

In the failure case, the screen calls `loadMoreFailed()` and the footer shows the tap hint. Further scrolls do nothing. A tap clears the flag and calls `onLoadMore` once, with the footer back on "正在加载...".

Tests should pin down several things. Repeated scrolls at the end with `noMoreData` set never reach the listener's `onLoadMore`. A refresh clears both flags and restores load-more. A tap on the failed footer produces exactly one `onLoadMore`. A tap without a failure produces none. `stopLoadMore` with no new state set still leaves the footer `GONE`. Disabling load-more while the no-more footer shows hides it, and re-enabling shows it again. The existing test reads the `pullRefreshListener` field by reflection, and I keep that field's name untouched.

@@ -80,6 +80,16 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * noMoreData is set by the screen when the last page has arrived; it stops further load-mores
+     * and keeps the footer showing the end of the list. loadFailed is set when a load-more could
+     * not finish; it stops automatic load-mores until the footer is tapped. A refresh clears both.
+     */
+    private boolean noMoreData;
+    private boolean loadFailed;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
      * The last completed refresh time in ms. A value of 0 or less means none, and the header then
      * shows no time.
      */
@@ -108,8 +118,19 @@
         addView(swipeRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         footerView = createHintView(context);
-        // The footer text is fixed; only the header's text changes with each refresh.
-        footerView.setText("正在加载...");
+        // The footer shows one of three texts, chosen by updateFooter from the load-more state.
+        footerView.setText(FOOTER_LOADING);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more answers a tap, by trying the same load again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    startLoadMore();
+                    updateFooter();
+                }
+            }
+        });
         addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -248,6 +269,11 @@
             return;
         }
         refreshing = true;
+        // A refresh starts the list over, so the end of the data and a failed load-more no longer
+        // apply; the screen sets the end again if the first page is already the last.
+        noMoreData = false;
+        loadFailed = false;
+        updateFooter();
         // The header shows the last refresh time only when one was handed in through
         // setRefreshTime, formatted as month-day hour:minute.
         headerView.setText(refreshTime > 0
@@ -260,14 +286,31 @@
     }
 
     private void startLoadMore() {
-        // Only one load runs at a time, and never during a refresh.
-        if (!pullLoadMoreEnable || loadingMore || refreshing) {
+        // Only one load runs at a time, and never during a refresh, after the end of the data or
+        // after a failure that has not been retried.
+        if (!pullLoadMoreEnable || loadingMore || refreshing || noMoreData || loadFailed) {
             return;
         }
         loadingMore = true;
-        footerView.setVisibility(VISIBLE);
+        updateFooter();
         if (pullRefreshListener != null) {
             pullRefreshListener.onLoadMore();
+        }
+    }
+
+    private void updateFooter() {
+        // A running load-more always shows its footer, even after load-more was disabled.
+        if (loadingMore) {
+            footerView.setText(FOOTER_LOADING);
+            footerView.setVisibility(VISIBLE);
+        } else if (pullLoadMoreEnable && loadFailed) {
+            footerView.setText(FOOTER_FAILED);
+            footerView.setVisibility(VISIBLE);
+        } else if (pullLoadMoreEnable && noMoreData) {
+            footerView.setText(FOOTER_NO_MORE);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
         }
     }
 
@@ -294,10 +337,9 @@
 
     public void setPullLoadMoreEnable(boolean enable) {
         pullLoadMoreEnable = enable;
-        // A load-more that is already running keeps its footer until stopLoadMore hides it.
-        if (!enable && !loadingMore) {
-            footerView.setVisibility(GONE);
-        }
+        // A load-more that is already running keeps its footer until it ends; otherwise disabling
+        // hides the footer and enabling brings back an end-of-data or failure footer.
+        updateFooter();
     }
 
     public void setPullRefreshListener(PullRefreshListener pullRefreshListener) {
@@ -352,10 +394,35 @@
     }
 
     public void stopLoadMore() {
-        // Ending a load-more gives the listener no callback and hides the footer whether or not a
-        // load was running.
+        // Ending a load-more gives the listener no callback. It clears a failure, and the footer
+        // is hidden whether or not a load was running, unless the end of the data has been set.
         loadingMore = false;
-        footerView.setVisibility(GONE);
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, scrolling to the end starts no
+     * load-more and the footer says so. Setting it ends a running load-more, as stopLoadMore
+     * does. The next pull refresh clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadingMore = false;
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends a running load-more as failed. The footer asks for a tap, and no load-more starts by
+     * scrolling until the footer is tapped or the list is refreshed.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     /**
